Calendar cells can hold several summary lines stacked tightly together, and in a busy month it is hard to follow one line across the cell. Two summary table detail colors are already configured in the preferences, but the cell list never uses them. I'd like an option to shade alternate lines with those two colors, with callers free to supply a different pair. It should be off by default, so current calendars look the same. Shading should skip the selected day so the selection highlight still shows. Lines that are not drawn should not break the alternation.

The panel paints one text line per value source. It starts at y = 5 and moves down by `lineHeight` for every line it actually draws. Each line is the formatted number, the unit, the subtitle and the shared suffix, drawn at `y + ascent` so that `y` is the top of the line. Nothing is painted behind the text. The panel is non-opaque, so whatever the owning cell paints shows through, and every line sits on the same background.

The constructor already reads `DefaultSettings.summaryTableDetailColor1` and `summaryTableDetailColor2` from the preference manager into a local `Color[] colors`, then drops it. The detail colors are configured and fetched, but they never reach the paint code. That is the gap I want to close. Keeping the two colors in a field is the obvious next step, since that is what fetching them was for.

The feature is an opt-in flag that turns on alternate-line shading, plus a setter that lets a caller supply a different pair of colors. The default stays off. `CalendarCellPanel` builds the panel, adds a click listener, sets bounds and calls `setItems`, and never asks for shading, so existing calendars render exactly as before until someone turns it on. I add a getter for the flag as well, so a cell or a preferences dialog can read the current state back. Both setters call `repaint()`, the same way `setItems` does, because a change of shading should show at once. `setValues` and `setSuffix` do not repaint, and I leave them alone.

The key decision is what the alternation counts. The loop already keeps two positions. `i` indexes `values` and moves forward for every item, skipped or not. `y` moves forward only when a line is drawn, because a value of -998 draws nothing and later rows move up. If I picked the color from `i`, a skipped item would leave two drawn lines next to each other with the same color, which defeats the purpose. So I add a separate `row` counter that advances together with `y`, and the color is `rowColors[row % rowColors.length]`. The comment about -998 needs a clause saying the shading counter does not advance either, otherwise it stops describing the loop fully.

Here is an example with three items whose values are 10, -998 and 30. Today the first and third items are drawn at y = 5 and y = 5 + lineHeight, both on the bare cell background. With shading on, the first line gets a band in the first detail color from y = 5 to 5 + lineHeight. The third item becomes the second drawn line and gets the second detail color directly beneath it. If the color came from `i`, the third item would land on index 2, wrap back to the first color, and repeat its neighbour's band.

The selected day needs care. When `owner.isSelectedDay()` is true, every row already switches to `List.selectionForeground`, because the cell behind is painted with the selection background. Painting detail-colored bands over that would hide the selection and pair light text with a band that was never chosen for it. So I work out `shade` once, before the loop, as the flag being on and the day not being selected. The selected cell then keeps its current look whatever the flag says.

Each band is drawn before its text, from x = 0 across `getWidth()`, and `lineHeight` tall, starting at the same `y` the text uses. Since the text baseline is `y + ascent` and `lineHeight` comes from the same `metrics`, the glyphs fall inside the band. Filling the full width instead of `preferredWidth` keeps the bands even when the cell gives the panel more room than it asked for, as it does through `setBounds` with the cell's width. The first band starts at y = 5, so the top five pixels stay unshaded. That matches where the text starts and needs no special case.

I put the fill in its own private method beside `drawItem`, instead of adding a background argument to `drawItem`. `drawItem` stays a pure text routine, which also sets the font and appends the suffix. Keeping the background separate means the nutrient coloring through `ChartUtils.colorFor` is untouched, and the two concerns can be read apart. The new method also sets the graphics color, but `drawItem` sets its own color every time, so text colors are unaffected.

Both colors can be null. The preference manager may return null if a setting is missing, and a caller of the new color setter might pass null for one side. A null entry simply means no band for that row: the method returns without painting, and the cell background shows through as it does today. That lets a caller shade only every other line by passing one color and a null. I store the caller's pair in a fresh two-element array, so later reassignment on the caller's side cannot change it.

`getPreferredSize` does not change. The bands add no height or width, and the height still allows one line per item, skipped or not. That over-allocation stays as it is, since the bands never reach the spare space at the bottom. `setItems` and its width calculation are also untouched. The test reaches the private `values` field by reflection, so that field keeps its name and type, and the new fields get names of their own.

The class comment explains when drawing happens and how colors are chosen. I extend it with a sentence that shading is optional and off by default, uses the detail colors, and is skipped on the selected day, so the header stays an accurate summary.

A test should pin down four things: nothing is filled when the flag is off, the fill colors alternate between the first and second color by drawn line, and a -998 value does not shift the alternation, as in the 10, -998, 30 case above. It should also check that a selected day gets no fills even with the flag on. That can be done by painting into a `BufferedImage` graphics and sampling a pixel inside each band, or with a recording `Graphics`. Setting the colors explicitly through the new setter keeps such a test independent of whatever the preferences hold.

@@ -4,7 +4,9 @@
  * preferred width. setValues supplies the numbers, matched to the items by position.
  * paintComponent draws only once both are present. Nutrient rows are colored against the profile's
  * nutrient goals, except when the owning day is selected, when every row uses the list selection
- * foreground.
+ * foreground. Optionally, drawn lines can be shaded alternately with the summary table detail
+ * colors (or a pair supplied by the caller); shading is off by default and never applied to the
+ * selected day, so the selection background stays visible.
  */
 package com;
 
@@ -31,11 +33,13 @@
   private CalendarCellPanel owner;
   private FontMetrics metrics = null;
   private String suffix;
+  private Color[] rowColors;
+  private boolean alternateRowColors = false;
 
   public CategoryValuesPanel(CalendarCellPanel owner) {
     this.owner = owner;
     setOpaque(false);
-    Color[] colors = new Color[] {
+    rowColors = new Color[] {
       (Color) ServiceLocator.getPreferenceManager().getPreference(DefaultSettings.summaryTableDetailColor1),
       (Color) ServiceLocator.getPreferenceManager().getPreference(DefaultSettings.summaryTableDetailColor2) };
     // Metrics are taken once, from the font at construction time, so later font changes don't
@@ -48,6 +52,28 @@
   
   public final void setSuffix(String suffix) {
     this.suffix = suffix;
+  }
+  
+  /**
+   * Turns shading of alternate drawn lines on or off. Only lines that are actually drawn take part
+   * in the alternation, and the selected day is never shaded.
+   */
+  public final void setAlternateRowColors(boolean alternate) {
+    this.alternateRowColors = alternate;
+    repaint();
+  }
+  
+  public final boolean isAlternateRowColors() {
+    return alternateRowColors;
+  }
+  
+  /**
+   * Replaces the two shading colors, which default to the summary table detail colors. A null
+   * color leaves the matching lines unshaded.
+   */
+  public final void setRowColors(Color first, Color second) {
+    this.rowColors = new Color[] { first, second };
+    repaint();
   }
   
   public final void setItems(List items)
@@ -84,13 +110,19 @@
         int x = 5;
         int y = 5;
         int i = 0;
+        // row counts drawn lines only, so the shading alternates on what is actually visible.
+        int row = 0;
+        boolean shade = alternateRowColors && !owner.isSelectedDay();
         NutrientValues nutrients = ServiceLocator.getDayController().getProfile().nutrientGoals;
         Iterator it = items.iterator();
         while (it.hasNext()) {
           ValueSource item = (ValueSource) it.next();
-          // A value equal to -998 draws no line, so later rows move up. i still advances so values
-          // stay aligned with items by index.
+          // A value equal to -998 draws no line, so later rows move up and the shading row does not
+          // advance. i still advances so values stay aligned with items by index.
           if (values[i] != -998.0F) {
+            if (shade) {
+              drawRowBackground(g, row, y);
+            }
             Color c = color;
             if (((item instanceof NutrientColumn)) && (!owner.isSelectedDay())) {
               Nutrient nutrient = ((NutrientColumn)item).nutrient;
@@ -100,6 +132,7 @@
 
             drawItem(g, c, x, y, ChartUtils.formatValueOrDefault(values[i], "%.0f")+item.getUnitName()+" "+item.getSubtitle());
             y += lineHeight;
+            row++;
           }
           i++;
         }
@@ -115,6 +148,17 @@
     g.drawString(string, x, y + ascent);
   }
   
+  private void drawRowBackground(Graphics g, int row, int y) {
+    Color background = rowColors[row % rowColors.length];
+    if (background == null) {
+      return;
+    }
+    g.setColor(background);
+    // The band covers the same line box the text uses: from y, the top of the line, down by
+    // lineHeight, across the whole width of the panel.
+    g.fillRect(0, y, getWidth(), lineHeight);
+  }
+  
   public final JComponent asComponent()
   {
     return this;
